In the student list, every row carries a sideways-scrolling strip of media logos. If a user swipes that strip to a later logo, scrolls the student list away and comes back, the strip is usually at its first logo again. Any refresh of the row does the same. For people with many media accounts this means swiping through the same logos repeatedly.

Each student's strip should stay where the user left it while that same entry remains in the list. Entries never swiped should still open at the first logo, and no strip may take over another student's position.

The nested logo strip is rebuilt from nothing on every bind. convert creates an InnerAdapter over item.getMyMedia(), gives mRecycler a brand new LinearLayoutManager, and sets the adapter. In a RecyclerView the scroll position belongs to the layout manager and its laid-out children, so discarding both discards the position. Nothing in these lines reads the old position before the swap or applies one afterwards, and that is the whole cause.

The loss does not show every time, which makes it feel erratic. The outer RecyclerView keeps a few rows that have just left the screen and can put them back without binding, and those keep their strip as it was. Rows that go further away end up in the pool and come back through convert, and so do rows that are notified as changed. Those are the ones that jump to the first logo.

The tempting small fix is to stop replacing the layout manager when the row already has one. That is wrong for a recycled row: the view then belongs to a different student, and whatever survives of the position is the previous student's. The position has to be tied to the entry and not to the view, so I keep it in the adapter, in a map from YiZuBean.ListDataBean to the state the layout manager itself produces.

For the stored value I use the Parcelable from onSaveInstanceState and hand it back through onRestoreInstanceState. Both are public on RecyclerView.LayoutManager, so they are available on the project's own LinearLayoutManager, which probably extends the support library class and inherits its handling. That state holds the anchor item and its pixel offset, so a half-visible logo comes back half visible. Storing only a first visible index would snap the strip to a logo edge.

Next is when to record. onViewRecycled looks natural, but it is late in one case: when a single row is notified as changed, the default item animator may bind a second holder for the entry while the first is still fading out. The new row would look up a position that has not been saved yet. Recording as the strip moves avoids depending on that order, so I put a scroll listener on the nested view and save in onScrolled whenever dx is not zero. The cost is one small object per scroll callback, which is acceptable for a short strip.

The dx check matters. RecyclerView also calls onScrolled with zero movement after a layout that changes which children are visible. Those calls do not come from a swipe, and saving on them would fill the map with entries nobody has touched. With the check, the map contains only students whose strip has really moved.

Scroll listeners pile up on a recycled view exactly as item decorations do, so the listener has to be added once per view. There is already a place for that: the R.id.recycler tag, which today holds Boolean.TRUE purely to say that the divider is present. I store the listener there instead. A non-null tag still means the divider was added, and the same lookup gives me the object that must learn which entry the row now shows. No new resource id is needed.

The order inside convert is deliberate. The listener is pointed at the new entry only after the layout manager and the adapter have been swapped. Until then any callback still belongs to the student the row showed before, and setLayoutManager stops a running fling. The restore also comes last, because the state must reach the new layout manager and be used by the layout pass that follows setAdapter.

Take an entry with twelve logos, swiped until the item at position 4 is first and 30 pixels of it are hidden. Today a rebind gives a fresh layout manager and the strip shows position 0 at offset 0. With the new lines the last onScrolled has stored an anchor of 4 with an offset of -30, attach finds it and restores it, and the strip returns to that spot. Now let the same row view be reused for a student whose strip was never touched: the map gives null, nothing is restored, and the strip starts at position 0, as it does now.

I key the map by identity, with an IdentityHashMap. Whether the bean defines its own equality is something I would have to check, and two students with equal-looking data must not share a position. The consequence is that a reload that builds new bean objects begins with every strip at the start. That fits the request, which speaks of the same entry staying in the list. If one object sits in the list twice, both rows share one remembered place, which seems harmless.

The map would otherwise hold on to beans after a reload, so I override setNewData. It calls the superclass first and then keeps only the positions whose entry is still in getData(). Reading the list back from the adapter means a null argument needs no branch of its own, since the base class turns it into an empty list. Passing the same list again keeps every position, which simply clearing the map would not. Entries taken out by other means stay referenced until the next setNewData; only swiped entries are affected and the adapter's lifetime bounds it, so I accept that.

A media list can also get shorter between two binds of the same entry. If the stored anchor is 4 and only three logos remain, the support layout manager ignores an anchor outside the range and lays out from the start. An empty list has nothing to lay out and is equally safe. I add no range check of my own, because it would repeat that rule and could drift from it.

Tests should pin four things on a laid-out list: a swiped strip comes back at the same item and offset after its row has been recycled and bound again; a row view reused for an untouched student starts at the first logo; rebinding one view many times leaves exactly one divider and one listener; and setNewData drops positions of absent entries while keeping those of entries that remain. A notifyItemChanged on a swiped row deserves its own case, since it is the reason for recording during the scroll. The constructor is unchanged, so screens that build this adapter should need no adjustment.

@@ -3,11 +3,14 @@
  * flag icons, a VIP badge, and a nested list of media logos. Taps on the contact view, the avatar
  * and ll_img_right go to BaseQuickAdapter's child-click mechanism, so the screen that sets that
  * listener handles them. Each bind builds a new InnerAdapter over the entry's media list, adds the
- * divider only on a RecyclerView's first use, and sets the adapter.
+ * divider and a scroll listener only on a RecyclerView's first use, and sets the adapter. The
+ * scroll listener remembers how far each entry's media list was swiped, and the next bind of that
+ * entry puts the list back there.
  */
 package yifan.xiaohongyi.com.activity.main.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,7 +20,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import yifan.xiaohongyi.com.R;
 import yifan.xiaohongyi.com.bean.YiZuBean;
@@ -34,9 +39,26 @@
      */
     private Context context;
 
+    /**
+     * Scroll state of the media list per entry, only for entries whose list has been swiped. Keys
+     * are compared by identity, so two users with equal data never share a position.
+     */
+    private final Map<YiZuBean.ListDataBean, Parcelable> mediaPositions = new IdentityHashMap<>();
+
     public MyStudentItemAdapter(Context context, @Nullable List<YiZuBean.ListDataBean> data) {
         super(R.layout.item_mystudent, data);
         this.context = context;
+    }
+
+    /**
+     * Replaces the entries and forgets the media positions of those that are no longer in the
+     * list. Entries that are passed in again keep theirs.
+     */
+    @Override
+    public void setNewData(@Nullable List<YiZuBean.ListDataBean> data) {
+        super.setNewData(data);
+        // getData is an empty list after a null argument, which drops every position.
+        mediaPositions.keySet().retainAll(getData());
     }
 
     @Override
@@ -93,14 +115,21 @@
         // share inner data.
         InnerAdapter innerAdapter = new InnerAdapter(mContext, item.getMyMedia());
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext, 0, false));
-        // Decorations stack on a recycled RecyclerView, so the divider is added only once per view.
-        if (mRecycler.getTag(R.id.recycler) == null) {
+        // Decorations and scroll listeners stack on a recycled RecyclerView, so the divider and the
+        // listener are added only once per view.
+        MediaScrollListener scrollListener = (MediaScrollListener) mRecycler.getTag(R.id.recycler);
+        if (scrollListener == null) {
             mRecycler.addItemDecoration(new RecycleViewDivider(mContext, 1, 2, mContext.getResources().getColor(R.color.white)));
-            // Any non-null value under this key marks the view as decorated; it is never cleared,
+            scrollListener = new MediaScrollListener();
+            mRecycler.addOnScrollListener(scrollListener);
+            // The listener under this key also marks the view as decorated; it is never cleared,
             // so the check holds for the view's whole life.
-            mRecycler.setTag(R.id.recycler, Boolean.TRUE);
+            mRecycler.setTag(R.id.recycler, scrollListener);
         }
         mRecycler.setAdapter(innerAdapter);
+        // Last, so that the position goes to the new layout manager and no callback of the previous
+        // entry is recorded for this one.
+        scrollListener.attach(mRecycler, item);
     }
 
     /**
@@ -122,4 +151,37 @@
             GlideUtils.GlideDefaultSquareImage(mContext, item.getMediaLogoImg(), 5, mIvPic);
         }
     }
+
+    /**
+     * Records where the media list of one row stands. One instance stays with each nested
+     * RecyclerView and follows it from entry to entry as the row is recycled.
+     */
+    private class MediaScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * The entry the row shows now; null until the first bind is done.
+         */
+        private YiZuBean.ListDataBean entry;
+
+        /**
+         * Switches to the entry just bound and moves its media list to the remembered position.
+         * Without one the list stays at its first logo.
+         */
+        void attach(RecyclerView recycler, YiZuBean.ListDataBean item) {
+            entry = item;
+            Parcelable position = mediaPositions.get(item);
+            if (position != null) {
+                recycler.getLayoutManager().onRestoreInstanceState(position);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report a movement of 0; only real swipes are remembered.
+            if (dx == 0 || entry == null) {
+                return;
+            }
+            mediaPositions.put(entry, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
 }
